The resend search picks registries by send count and the need-resend flag, but neither can be changed without loading the whole registry, unlike status, totals and list id. Make it possible to record a send (its date and one more on the count) and to set the flag directly by registry id. Sends recorded at the same moment must all be counted. Existing queries and callers keep working unchanged.

The storno resend query decides by stored bookkeeping: the send count has to be below `:sendCount`, the response date earlier than `:responseDate`, and `needResend` true. The header says that status, totals and list id can be changed by bulk updates that do not load the entity, and it names nothing of the kind for the resend values. A service that wants to count a send has to hold a `Registry` object, and I know that the integration adaptor does so by calling `addSendCount()` on one. Loading a registry probably brings its documents along too, which is a lot of work to move one number.

The count also suffers from being raised in memory. Suppose a registry has a stored count of 2 and two workers each load it and record a send. Both compute 3 and both store 3, so one send is lost. With a limit of 4 the resend query still sees 3 < 4 and picks the registry, although it has gone out four times. If the database does the addition itself, the first statement leaves 3 and the second, working on the current row, leaves 4. Then 4 < 4 is false and the registry drops out, as the limit intends. That is why I want `r.sendCount + 1` inside the query and not a `:sendCount` parameter, which would only move the same race into the caller.

The send date belongs in the same statement, because both values describe one event and should not drift apart. The flag gets its own query. Whether a registry needs another send is probably decided when an answer is processed and not when the message leaves, so recording a send must not quietly lower it. That has a consequence worth a comment: after a send is recorded, a flagged registry with an old response date still matches the resend query until the flag is lowered, the limit is reached or a newer response date is stored. This is no different from raising the count alone today.

I give both queries names through constants on the class, the way `FIND_FOR_STORNO_RESEND` already works, so the declaration and the lookup share one string and cannot fall out of step. Existing query names and texts stay as they are. The other trap is mixing the two ways of counting: a caller that runs the new query and also calls `addSendCount()` on a loaded registry which is then saved could count twice or overwrite the stored number, so the comment has to say that it is one or the other. The header sentence about bulk updates needs the resend values as well, or it becomes incomplete.

A test should store a registry with count 2, run the send query twice and read back 4 with the later date and an unchanged flag, after clearing the persistence context. A second one should lower the flag by id and check that the resend query no longer returns that registry while a neighbouring one still matches.

@@ -4,7 +4,8 @@
  * status, dates and resend bookkeeping. JPA reads and writes through the getters and setters,
  * because @Id sits on getId, while JAXB reads the fields directly, so database mapping changes go
  * on getters and XML changes go on fields. The named queries find registries by status and server
- * mark, and change the status, totals or list id with bulk updates that do not load the entity.
+ * mark, and change the status, totals, list id or resend bookkeeping with bulk updates that do
+ * not load the entity.
  * The add* helpers build up the totals and keep the document link two-sided before the entity is
  * saved.
  */
@@ -131,6 +132,21 @@
                 " AND r.responseDate < :responseDate" +
                 " AND r.sendCount < :sendCount" +
                 " AND r.needResend = true"
+        ),
+        // The database adds the one itself, so sends recorded at the same time are all counted.
+        // needResend is left alone: a flagged registry can still match the resend query above
+        // after this update.
+        @NamedQuery(
+                name = Registry.REGISTER_SEND,
+                query = "UPDATE Registry r " +
+                        "SET r.sendDate = :sendDate, r.sendCount = r.sendCount + 1 " +
+                        "WHERE r.id = :id"
+        ),
+        @NamedQuery(
+                name = Registry.UPDATE_NEED_RESEND,
+                query = "UPDATE Registry r " +
+                        "SET r.needResend = :needResend " +
+                        "WHERE r.id = :id"
         )})
 @XmlType(
         name = "registryType",
@@ -148,6 +164,13 @@
     // whose needResend is true. For example, with :sendCount 3 a registry sent twice matches and
     // one sent three times does not.
     public static final String FIND_FOR_STORNO_RESEND = "Registry.findForStornoResend";
+    // Name of the bulk update that records one send of the registry with the given :id: it stores
+    // :sendDate and raises sendCount by one. Use it instead of addSendCount, not together with it,
+    // or the same send may be counted twice.
+    public static final String REGISTER_SEND = "Registry.registerSend";
+    // Name of the bulk update that sets needResend to the :needResend value for the registry with
+    // the given :id. With false, the resend query no longer selects that registry.
+    public static final String UPDATE_NEED_RESEND = "Registry.updateNeedResend";
     // These two constants repeat the literal names of the list id queries above. Renaming either
     // query means changing the matching constant as well, or a lookup by the constant finds no
     // query.
